The activity's viewHolderList does not line up with the rows of the goods list. Every render of a row appends another holder, so entries pile up and a given index may hold a duplicate or stale holder for some other row. Dropping an item with fill-later removes it from the adapter's list and from fillBookInfoList, but its holder stays behind. Code that looks up a row's holder by its position, such as the request code returned from the detail screen, can reach the wrong row. Entry i should always belong to the row currently at position i.

Right now getView builds a fresh ViewHolder on every call and ends with an unconditional context.viewHolderList.add(holder). The comment above that line says so openly: the activity's list gains one entry per rendered row, including repeated renders of the same position. Nothing ever takes an entry out. That matters because the rest of the adapter treats a row's position as its identity. The fill button uses location as the request code for startActivityForResult, and the fill-later click removes the same index from list and from C_FillBookInformActivity.fillBookInfoList, with a comment warning that the lists must stay aligned.

viewHolderList is the one list in this scheme that is never kept aligned. There are two ways it drifts. First, a ListView can ask for the same position more than once, during measuring, after notifyDataSetChanged, or when a row scrolls back into view. Each of those calls appends another holder, so index 1 can end up holding a second holder for row 0. Second, fill-later shrinks the two data lists by one but leaves the removed row's holder where it is, so every later holder sits one slot away from its item.

Here is the first example. A list of three goods is rendered once as positions 0, 1 and 2, which gives viewHolderList [h0, h1, h2]. The user taps fill-later on row 1. The data lists shrink to two items and notifyDataSetChanged re-renders positions 0 and 1. Today that leaves five entries, [h0, h1, h2, h0', h1'], where index 1 is the holder of the dropped row and the live holders sit at indexes 3 and 4. The activity probably reads viewHolderList at the returned request code to update the row after the detail screen, for example to relabel its buttons. If so, a result for position 1 touches a view that is no longer on screen.

What I want is to treat viewHolderList as indexed by row, the same way the two data lists already are. A render of position p replaces the entry at p when one exists and appends only when p is one past the end. The fill-later click removes the holder at the same index it removes from list and fillBookInfoList. Because ArrayList.remove with an int shifts the later entries down exactly as it does in the other two lists, all three stay aligned. Under the new rules the first example goes like this. The first render gives [h0, h1, h2]. Fill-later on row 1 gives [h0, h2]. The re-render of positions 0 and 1 sets those slots, giving [h0', h2'], two entries for two items.

I considered clearing viewHolderList whenever the data set changes and letting it rebuild. That would drop the holders of rows that were rendered earlier but are now scrolled off screen, and the activity might still want to reach them by index. The adapter also has no hook that runs before each rebuild. Keying on position fits what the file already does with the request code and the fill-later tag, and it needs no change in the activity.

I will put the bookkeeping in a small private method after getView and call it in place of the bare add. That keeps getView readable and keeps the replace-or-append rule in one spot. I cannot declare a local with the list's element type without assuming how the activity declares the field, so the method works on context.viewHolderList directly through set, add, remove and size. Those calls work whether the field is a typed or a raw ArrayList.

There are two edge cases. First, a ListView can start rendering in the middle, for example after a selection jump, so the first position asked for may lie past the end of viewHolderList. Appending the holder there would file it under the wrong index. I will pad the gap with null entries so the holder lands at its true index. This assumes that the activity tolerates a null entry for a row that has not been drawn yet. That still has to be checked in the activity, although in the usual top-down rendering the gap never opens. Second, the activity can reassign the adapter's list to a shorter one, such as goods_list. The stored method trims any entries beyond list.size() before it stores anything, so holders for rows that no longer exist do not linger.

In the fill-later click, the holder removal is guarded by a size check. The row being clicked was rendered and therefore stored, so the entry should exist, but the guard keeps a stray removal from throwing. The order of the other effects does not change. The item leaves list, then fillBookInfoList, then notifyDataSetChanged runs, and FILL_LATER is still sent to parentHandler. The message and its what value stay as they are, so the activity's handler check keeps working.

Three comments become false and have to be mended. The class header says holders are appended to viewHolderList and that removals are mirrored only into fillBookInfoList. The note next to setTag speaks of removing from both lists. The comment before the final add describes the growth this change removes. All three will describe the indexed behaviour instead.

A test should pin down a few things. Rendering positions 0, 1, 0, 1 leaves exactly two entries, and they are the later holders. Rendering three rows and then firing fill-later on index 1 leaves viewHolderList, list and fillBookInfoList each with two entries, with the former row 2 at index 1. Replacing list with a single item and rendering position 0 trims viewHolderList to one entry.

@@ -1,8 +1,9 @@
 /*
  * Renders each goods item of the list as a row inside C_FillBookInformActivity, and is tied
  * closely to that activity: the constructor casts its context to it, each row's holder is built as
- * the activity's inner ViewHolder and appended to the activity's viewHolderList, and removals are
- * mirrored into the activity's static fillBookInfoList. A row has three click targets. The fill
+ * the activity's inner ViewHolder and stored in the activity's viewHolderList at the row's own
+ * index, and removals are mirrored into the activity's static fillBookInfoList and into
+ * viewHolderList, so all three stay aligned by position. A row has three click targets. The fill
  * button opens C_FillBookInformDetailActivity for a result keyed by position. The fill-later
  * button drops the item and posts FILL_LATER to parentHandler. The nested goods cell opens the
  * product detail page. parentHandler must be assigned before any fill-later click.
@@ -125,16 +126,19 @@
             }
         });
         // The index is stored on the button and read back on click; for example, the row at 2
-        // removes index 2 from both lists below.
+        // removes index 2 from the data lists and from viewHolderList below.
         holder.fill_later.setTag(position);
         holder.fill_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
                 list.remove(position);
-                // Both lists are removed at the same index so they stay aligned; removing from
-                // only one would shift later rows against their entries in the other.
+                // All three lists are removed at the same index so they stay aligned; removing
+                // from only one would shift later rows against their entries in the others.
                 C_FillBookInformActivity.fillBookInfoList.remove(position);
+                if (position < context.viewHolderList.size()) {
+                    context.viewHolderList.remove(position);
+                }
                 notifyDataSetChanged();
                 Message msg = Message.obtain();
                 msg.what = FILL_LATER;
@@ -194,9 +198,29 @@
         }
         goods_attr_text.setText(sbf.toString());
 
-        // Each call appends its holder, so the activity's list gains one entry per rendered row,
-        // including repeated renders of the same position.
-        context.viewHolderList.add(holder);
+        // The holder is stored at the row's own index, so a repeated render of the same position
+        // replaces its earlier holder instead of adding another entry.
+        storeHolder(position, holder);
         return convertView;
     }/* getView */
+
+    /**
+     * Keeps the activity's viewHolderList indexed by row: entry i always belongs to the row last
+     * rendered at position i. Entries beyond the current list are dropped first, an existing entry
+     * for the position is replaced, and a position past the end is reached by padding with null
+     * so the holder still lands at its own index.
+     */
+    private void storeHolder(int position, C_FillBookInformActivity.ViewHolder holder) {
+        while (context.viewHolderList.size() > list.size()) {
+            context.viewHolderList.remove(context.viewHolderList.size() - 1);
+        }
+        if (position < context.viewHolderList.size()) {
+            context.viewHolderList.set(position, holder);
+            return;
+        }
+        while (context.viewHolderList.size() < position) {
+            context.viewHolderList.add(null);
+        }
+        context.viewHolderList.add(holder);
+    }
 }/* class */
